The chat message DAO can only return a conversation's whole history at once. The chat screen has no way to show the newest messages first and fetch older ones as the user scrolls back. In long conversations it has to read every row and trim the list in memory. We need a way to ask for the next page of older messages, in the same newest-first order queryMessages() uses, starting after the oldest message already shown and capped at a count the caller picks. Messages that share a sent time must not be skipped or repeated across pages.

Today queryMessages() runs one statement: every row of chat_message with the given targetId and uid, ordered by sentTime DESC, id DESC. It maps every row into a fresh ChatMessageEntity. There is no LIMIT and no lower bound, so the cost of opening a conversation grows with its whole history. A caller that wants twenty messages still gets them all and has to throw most away.

What I want is keyset paging: "give me up to N messages that come after this one in the existing order." An OFFSET-based page is the obvious alternative. It shifts whenever a new message arrives while the user is scrolling, so the same message can show up twice or a message can be skipped. A key taken from the last shown row avoids that.

The ordering has two keys, sentTime then id. Two messages can share a sentTime, so the anchor has to carry both. A row qualifies when its sentTime is smaller than the anchor's, or when the sentTime is equal and its id is smaller.

I take only the anchor's row id from the caller, not its sentTime. The mapping reads sentTime with getInt while the insert binds it with bindLong, so a sentTime taken from an entity is probably not safe to feed back as a key. Instead, the anchor's sentTime is looked up inside SQL with a subquery on id. The comparison then happens entirely on stored values. The id placeholder is used three times: twice for the sentTime lookups and once for the tie-break. That follows the same pattern delete() uses when it binds key twice.

The new query binds six parameters. targetId and uid go through bindString, so null behaves as it does today and matches nothing. The anchor id and the limit go through bindLong on the RoomSQLiteQuery. Two edge cases follow from the SQL itself. If the anchor id has no row, both subqueries yield NULL, every comparison is NULL, and the result is an empty list. A negative limit means no limit in SQLite, and 0 gives an empty list. I state both in the method's comment rather than adding checks, since they are ordinary SQLite behaviour.

The cursor-to-entity mapping should not be copied. I split queryMessages() at the point where it starts executing. The part that acquires and binds stays in queryMessages(), and it now hands the statement to a private helper. The helper does the assertNotSuspendingTransaction check, runs DBUtil.query, maps the rows with the existing column lookups, and closes the cursor and releases the statement in its finally block. queryMessages() keeps its exact SQL, binding and result, so its behaviour does not change. The comment above its acquire call, which promised that "the finally block" releases the query, now points to the helper instead. The header comment and the bindString comment also name the new query.

The DAO is created by the database class as new ChatMessageDaoImpl(this). The field it is stored in is probably typed as ChatMessageDao, so the new method is public on the implementation for now. Whether ChatMessageDao should declare it still has to be checked, but nothing existing breaks either way.

Here is an example. Take rows for conversation t and user u: id 1 with sentTime 100, id 2 with sentTime 200, id 3 with sentTime 200, and id 4 with sentTime 300. queryMessages(t, u) returns ids 4, 3, 2, 1, both now and after the change. The new call with anchor 3 and limit 2 looks up sentTime 200. It selects id 1, because 100 is less than 200, and id 2, because its sentTime equals 200 and 2 is less than 3. It returns 2, 1. With limit 1 it returns only 2, and a following call anchored on 2 returns 1. Today the only way to get that page is to load all four rows and slice. With anchor 99, which has no row, the result is empty.

A test should pin down the tie case above: paging across two messages with the same sentTime must visit each exactly once. It should also cover that a limit of 1 repeated until empty yields the same sequence as queryMessages(). The unknown anchor id and the null targetId should both give empty lists. Finally, queryMessages() should still return the full list in the same order.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatMessageDao with Room's statement helpers. insert() and delete() each run in their
  * own transaction, and queryMessages() maps each cursor row to a new ChatMessageEntity in the
- * order the SQL sorts them. The insertion adapter and the delete statement are built once per DAO
- * and reused through Room's acquire and release.
+ * order the SQL sorts them. queryMessagesBefore() returns one page of that same order, starting
+ * after a given message, so older history can be loaded a page at a time. The insertion adapter
+ * and the delete statement are built once per DAO and reused through Room's acquire and release.
  */
 package com.gj.basemodule.db.dao;
 
@@ -66,8 +67,9 @@
   }
 
   /**
-   * Used for every text parameter, including the query's targetId and uid. A null argument binds
-   * NULL, and since "= NULL" matches no row in SQL, queryMessages() then returns an empty list.
+   * Used for every text parameter, including the queries' targetId and uid. A null argument binds
+   * NULL, and since "= NULL" matches no row in SQL, queryMessages() and queryMessagesBefore() then
+   * return an empty list.
    */
   private static void bindString(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
@@ -94,11 +96,42 @@
   @Override
   public List<ChatMessageEntity> queryMessages(final String targetId, final String uid) {
     final String _sql = "SELECT * FROM chat_message WHERE targetId = ? AND uid = ? ORDER BY sentTime DESC, id DESC";
-    // The query comes from Room's pool and must be released, which the finally block does even
+    // The query comes from Room's pool and must be released, which __queryEntities() does even
     // when reading fails.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     bindString(_statement, 1, targetId);
     bindString(_statement, 2, uid);
+    return __queryEntities(_statement);
+  }
+
+  /**
+   * Returns at most {@code limit} messages of the conversation that come after the message with
+   * row id {@code beforeId} in queryMessages() order (sentTime DESC, id DESC), so a list can load
+   * older history page by page by passing the id of the last message it shows. Messages with the
+   * anchor's sentTime are included only if their id is smaller. An id with no row gives an empty
+   * list, a limit of 0 gives an empty list and a negative limit means no limit in SQLite.
+   */
+  public List<ChatMessageEntity> queryMessagesBefore(final String targetId, final String uid,
+      final long beforeId, final int limit) {
+    final String _sql = "SELECT * FROM chat_message WHERE targetId = ? AND uid = ? AND (sentTime < (SELECT sentTime FROM chat_message WHERE id = ?) OR (sentTime = (SELECT sentTime FROM chat_message WHERE id = ?) AND id < ?)) ORDER BY sentTime DESC, id DESC LIMIT ?";
+    // The query comes from Room's pool and must be released, which __queryEntities() does even
+    // when reading fails.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
+    bindString(_statement, 1, targetId);
+    bindString(_statement, 2, uid);
+    // The anchor id fills three placeholders: twice to look up its sentTime, once to break ties.
+    _statement.bindLong(3, beforeId);
+    _statement.bindLong(4, beforeId);
+    _statement.bindLong(5, beforeId);
+    _statement.bindLong(6, limit);
+    return __queryEntities(_statement);
+  }
+
+  /**
+   * Runs a bound chat_message query and maps every row, in cursor order, to a new
+   * ChatMessageEntity. The cursor is closed and the query released even when reading fails.
+   */
+  private List<ChatMessageEntity> __queryEntities(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
